The minute screen's element table only copes with rows of three or four entries. setData accepts any row whose second entry is non-empty, so a row with just a label and a value is kept, but drawing it then fails because the third entry is read unconditionally. Two-entry rows should be shown properly: the first two entries appear, the third column is hidden, and the value gets the room the missing column would have used. Recycled rows must not keep showing a stale third entry. Three- and four-entry rows should look exactly as they do now.

The adapter keeps two parallel lists, colors and rows. setData fills them with every input row whose second entry is non-empty. That check only needs two entries per row. getView then reads row[0], row[1] and row[2] without looking at the length, and the comment above the row lookup says every row needs at least three entries. setData and getView therefore disagree. A row such as {"Open", "12.30"} passes the filter, becomes a position in the list, and throws ArrayIndexOutOfBoundsException the first time it scrolls into view. The data the screen wants to show is a label and a value, so rejecting it would be the wrong fix. The adapter should draw it.

One option is to tighten setData so it also drops rows shorter than three entries. That would silently hide data the caller clearly meant to show, and it would change which positions exist for callers that already pass three-entry rows mixed with others. The other option is to pad short rows with an empty third entry in setData. That would still leave an empty column taking up space next to the value. I prefer to let getView handle a third row shape, in the same way it already handles four-entry rows differently from shorter ones. The length check already exists there, so the change fits the existing structure.

Today the branch is "row.length >= 4" versus everything else. The else branch restores column 2's inflated params from its tag and hides column 4. I split that else into two branches. One is for exactly three entries and does what the old else did. The other is for two entries. It hides column 3, hides column 4, and gives column 2 a LinearLayout.LayoutParams that is AppState.columnWidth*2/3 wide and textSizeMedium*2 tall. Column 1's default width in this method is AppState.columnWidth/3, so two thirds is roughly what remains beside it. The height matches what column 1 and the four-entry params already use. Because columnWidth*2/3 is integer arithmetic, a width of 300 gives 200 and a width of 301 gives 200 as well. That is acceptable.

Recycling is the main edge case. A view that showed a two-entry row has column 3 set to GONE and column 2 set to the wide params. If it is reused for a three- or four-entry row, both must be undone. The three-entry branch already restores column 2 from the tag. The four-entry branch overwrites column 2 with p2. So the only new requirement is that both of those branches set column 3 back to VISIBLE, and I add that to each. The reverse case is also covered. A view that last showed a four-entry row with p2 on column 2 is given the wide params in the two-entry branch, so nothing from p2 remains.

Setting the text must follow the same rule. column1 and column2 always get row[0] and row[1]. column3 gets row[2] only when the row has at least three entries. In a two-entry row column 3 is GONE, so any old text left in it is never visible. When a later reuse makes it visible again, row[2] replaces that text. The size and colour calls for column 3 at the top of getView still run for every row. They are harmless on a hidden view and keep the reset-everything approach that the existing comment describes.

Take {"Open", "12.30", "+0.5"}. It takes the three-entry branch, gets column 2's inflated params back, column 3 visible with "+0.5", and column 4 hidden, which matches today's output. {"Open", "12.30", "+0.5", "1%"} behaves exactly as before, apart from an explicit VISIBLE on column 3, which was already visible. {"Open", "12.30"} currently crashes in getView. After the change it shows "Open" in column 1 at columnWidth/3 and "12.30" in a wide column 2, with columns 3 and 4 gone. {"Open", ""} is still dropped by setData, and a null second entry still throws there, as the setData comment says.

Several comments become false and need updating. The header's "three or four text columns" must include two. The note that shorter rows restore column 2 and hide column 4 must describe the separate two-entry behaviour. The comment above the row lookup must drop "at least three entries". The one above the four-entry branch refers to "the else branch" restoring column 2, which is now two branches. The remark that p is applied "in both branches" must read every branch. setData itself stays as it is, and so does its contract with callers. Positions, colours and filtering do not change.

A test should build the adapter with a mix of two-, three- and four-entry rows and call getView for each. It should check that column 3 visibility and column 2 width follow the row length. It should also pass the same convertView through a two-entry row, then a three-entry row, then a four-entry row and back, and confirm that column 3 ends visible with the right text and column 2 ends with the right params each time.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list view with rows of three or four text columns, each row drawn in its own colour from
- * a parallel colour array. setData filters the input into two lists, colors and rows, that always
- * grow together, so index i in both refers to the same row; getView reads both lists by position.
- * Rows with four or more entries get resized columns in the small text size, while shorter rows
- * restore column 2's inflated layout and hide column 4. setData does not call notifyDataSetChanged
- * itself.
+ * Feeds a list view with rows of two, three or four text columns, each row drawn in its own colour
+ * from a parallel colour array. setData filters the input into two lists, colors and rows, that
+ * always grow together, so index i in both refers to the same row; getView reads both lists by
+ * position. Rows with four or more entries get resized columns in the small text size, three-entry
+ * rows restore column 2's inflated layout and hide column 4, and two-entry rows hide columns 3 and
+ * 4 and widen column 2 into the freed space. setData does not call notifyDataSetChanged itself.
  */
 package com.android.dazhihui.view;
 
@@ -104,13 +104,15 @@
         // text size tall; four-entry rows replace it below.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(AppState.columnWidth/3,AppState.textSizeMedium*2);
 
-        // Entries 0 to 2 are always shown, so every row needs at least three entries.
+        // Entries 0 and 1 are always shown; entry 2 only when the row has one, since setData
+        // keeps any row with a non-empty second entry, including two-entry rows.
         String[] row = (String[]) rows.get(position);
 
         // Four-entry rows make column 1 three medium text sizes wide and columns 2 and 4 five
-        // wide; because column 2's params are overwritten here, the else branch must restore them
-        // when this view is later reused for a shorter row.
+        // wide; because column 2's params are overwritten here, the shorter-row branches must
+        // restore or replace them when this view is later reused for a shorter row.
         if (row.length >= 4) {
+            holder.column3.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(AppState.textSizeMedium*5,AppState.textSizeMedium*2);
             p = new LinearLayout.LayoutParams(AppState.textSizeMedium*3,AppState.textSizeMedium*2);
 
@@ -126,19 +128,30 @@
             holder.column1.setTextSize(AppState.textSizeSmall/AppState.density);
             holder.column2.setTextSize(AppState.textSizeSmall/AppState.density);
             holder.column3.setTextSize(AppState.textSizeSmall/AppState.density);
+        } else if (row.length == 3) {
+            // Puts back the layout saved in the tag at inflation, undoing p2 or the wide layout
+            // left by a four- or two-entry row this view may have shown before.
+            holder.column2.setLayoutParams((ViewGroup.LayoutParams) holder.column2.getTag());
+            holder.column3.setVisibility(View.VISIBLE);
+            holder.column4.setVisibility(View.GONE);
         } else {
-            // Puts back the layout saved in the tag at inflation, undoing p2 left by a four-entry
-            // row this view may have shown before.
-            holder.column2.setLayoutParams((ViewGroup.LayoutParams) holder.column2.getTag());
+            // Two-entry rows have no third column: column 3 is hidden and column 2 takes roughly
+            // the rest of AppState.columnWidth beside column 1's default third, so the value is
+            // not squeezed and a recycled view never shows an earlier row's third entry.
+            LinearLayout.LayoutParams wide = new LinearLayout.LayoutParams(AppState.columnWidth*2/3,AppState.textSizeMedium*2);
+            holder.column2.setLayoutParams(wide);
+            holder.column3.setVisibility(View.GONE);
             holder.column4.setVisibility(View.GONE);
         }
 
-        // p is applied in both branches, so column 1 always gets the width that matches the
+        // p is applied in every branch, so column 1 always gets the width that matches the
         // current row.
         holder.column1.setLayoutParams(p);
         holder.column1.setText(row[0]);
         holder.column2.setText(row[1]);
-        holder.column3.setText(row[2]);
+        if (row.length >= 3) {
+            holder.column3.setText(row[2]);
+        }
         return convertView;
     }
 }
